A perk whose title contains a "<br>" loses everything after the break. "Free<br>shipping" shows only "Free", and if the perk has no subtitle of its own, nothing in the row tells the user what is free. For such perks, show the rest of the title in the subtitle position, with the title raised above it as for any other perk with a subtitle. Any further breaks in that text should read as spaces. Perks that have their own subtitle, and titles with nothing after the break, must look exactly as they do now.

The title text is built from dataModel.title.substringBefore("<br>"), so whatever follows the first break is thrown away. That is reasonable for a perk that also has a subtitle, because the subtitle line carries the detail. When hasSubtitle is false, however, the row is reduced to the first fragment of the title, and no other property here exposes the remainder. The information is in the model, but it never reaches the display state.

The row already has a natural place for a second line of text, namely perkSubtext, which is set in the smaller regular Size1000 style. I therefore want to feed the dropped part of the title into that component when the perk has no subtitle of its own. The alternative is to stop cutting the title and put all of it in perkText. That would place a long phrase in the bold Size3000 style and change the title itself, whereas the present cut clearly aims at a short headline. I keep substringBefore as it is.

I also considered appending the remainder to an existing subtitle. I reject that because a perk with both a broken title and a subtitle may well repeat the same words in each, and the wording of the subtitle is the author's explicit choice. So when hasSubtitle is true, the remainder is ignored and the row stays as it is today.

The subtitle text is not the only thing that has to change. The title's gravity, perkTopMargin and subtextVisibility all test dataModel.hasSubtitle directly. If I set only the text, it would land in a view that is still GONE. If I changed only the visibility, the title would keep Gravity.CENTER and the Spacing0 margin, and would not sit above the second line. All three therefore need to follow one shared condition: the perk has its own subtitle, or a remainder exists. I compute that once as showsSubtext, next to titleRemainder. Both must be declared before perkText, because property initializers run in declaration order and perkText reads the condition for its gravity.

Take the title "Free<br>shipping" with hasSubtitle false, a null subtitle and a formatter present. Today perkText receives the formatted "Free" with Gravity.CENTER, perkTopMargin is the Spacing0 dimension, perkSubtext is an empty string and subtextVisibility is View.GONE. With the new lines, perkText still receives the formatted "Free", but its gravity is BOTTOM or CENTER_HORIZONTAL and the margin is the Spacing1000 dimension. perkSubtext receives the formatted "shipping", and subtextVisibility is View.VISIBLE.

Some titles need care. A title without a break must yield no remainder, and substringAfter returns the whole string by default when the delimiter is missing, so I pass an empty string as the missing-delimiter value. "Free<br>" or "Free<br> " has nothing useful after the break, so I trim the remainder and treat an empty result as null, which keeps the title centered alone. "Free<br>shipping<br>today" becomes "shipping today", because replacing later breaks with spaces keeps the second line a single phrase. Markup that spans the break, such as a bold tag opened before it and closed after it, reaches the formatter in two unbalanced halves. The title half is already unbalanced today, and the formatter probably tolerates a stray closing tag, but that should be checked.

The combinations with no remainder must keep their present results. If hasSubtitle is true and subtitle is null, the subtitle text is still empty while the view is visible, whatever the title contains. If hasSubtitle is false but subtitle holds text, that text is still formatted into the hidden component, unless a remainder takes its place. Without a formatter, both texts remain empty strings. A title with a remainder then gets the raised layout around empty text, just as a perk with hasSubtitle does now.

Callers need no change. CardChoiceViewModel constructs the item with the model, the resources and the formatter, and the disclosures binding holds a list of PerkItem, so the constructor and the public properties keep their names and types. The two new values are private. The comments that tie the layout to hasSubtitle alone, or say that a null subtitle always gives an empty string, would become false, so I update them as well.

A test should pin down the four affected outputs together for "Free<br>shipping" without a subtitle, since their agreement is the point. It should then check that the same title with hasSubtitle true and the subtitle "On all orders" still shows that subtitle and not "shipping". Two more cases, a plain "Free" and a trailing "Free<br>", should both give View.GONE, the Spacing0 margin and a centered title.

@@ -1,9 +1,10 @@
 /*
  * Turns one perk into display state for a row: a title, an optional subtitle, and two check images
- * that show whether each card includes the perk. The hasSubtitle flag drives three things
- * together: the title's gravity, the top margin and the subtitle's visibility. With a subtitle,
- * the title sits just above it; without one, the title is centered alone. Both texts go through
- * the optional HTML formatter and fall back to empty strings.
+ * that show whether each card includes the perk. The subtitle is the perk's own when hasSubtitle
+ * is set, and otherwise whatever follows the first "<br>" in the title. Whether a subtitle is
+ * shown drives three things together: the title's gravity, the top margin and the subtitle's
+ * visibility. With a subtitle, the title sits just above it; without one, the title is centered
+ * alone. Both texts go through the optional HTML formatter and fall back to empty strings.
  */
 package app.cardchoice.view
 
@@ -35,31 +36,50 @@
     }
 
     /**
-     * Only the part of the title before the first "<br>" is shown: "Free<br>shipping" gives
+     * The part of the title after the first "<br>", for a perk without a subtitle of its own:
+     * "Free<br>shipping" gives "shipping". Any further "<br>" becomes a space. It is null when the
+     * perk has its own subtitle, or when the title has no text after the break.
+     */
+    private val titleRemainder: String? = dataModel.title
+            .substringAfter("<br>", "")
+            .replace("<br>", " ")
+            .trim()
+            .takeIf { it.isNotEmpty() && !dataModel.hasSubtitle }
+
+    /**
+     * The title's gravity, the top margin and the subtitle's visibility all follow this value, so
+     * it must be declared before them.
+     */
+    private val showsSubtext: Boolean = dataModel.hasSubtitle || titleRemainder != null
+
+    /**
+     * Only the part of the title before the first "<br>" is shown here: "Free<br>shipping" gives
      * "Free", and a title without "<br>" is used whole.
      */
     val perkText: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size3000, FontStyle.Bold)))
             .apply {
                 // The safe call skips the argument, so the subtitle below is only formatted when a
-                // formatter is present. A null subtitle then gives an empty string, whatever
-                // hasSubtitle says.
+                // formatter is present. A null subtitle then gives an empty string, unless the
+                // title's remainder takes its place.
                 text = htmlTextFormatter?.formatHtml(dataModel.title.substringBefore("<br>")) ?: ""
-                textGravity = if (dataModel.hasSubtitle) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+                textGravity = if (showsSubtext) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
             }
 
     /**
-     * A float in pixels: the Spacing1000 dimension when there is a subtitle, and the Spacing0
-     * dimension when there is none.
+     * A float in pixels: the Spacing1000 dimension when a subtitle is shown, be it the perk's own
+     * or the title's remainder, and the Spacing0 dimension when there is none.
      */
-    val perkTopMargin = resources.getDimension(if (dataModel.hasSubtitle) Spacing.Spacing1000.resId else Spacing.Spacing0.resId)
+    val perkTopMargin = resources.getDimension(if (showsSubtext) Spacing.Spacing1000.resId else Spacing.Spacing0.resId)
 
     val perkSubtext: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
             .apply {
-                text = dataModel.subtitle?.let { htmlTextFormatter?.formatHtml(it) } ?: ""
+                // The remainder is null whenever hasSubtitle is set, so it never replaces a
+                // subtitle that would be shown.
+                text = (titleRemainder ?: dataModel.subtitle)?.let { htmlTextFormatter?.formatHtml(it) } ?: ""
                 textGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
 
-    val subtextVisibility = if (dataModel.hasSubtitle) View.VISIBLE else View.GONE
+    val subtextVisibility = if (showsSubtext) View.VISIBLE else View.GONE
 
     val mastercardEnabled: ImageComponent.ImageViewModel = ImageComponentFactory.createImage().apply {
         // A value of 0 leaves no drawable id for a perk the card lacks; the content description is
